The bottom sheet fills its injected fields while it is being attached, but nothing announces when they are ready. Subclasses cannot override the attach step, and code that creates a sheet has no safe moment to touch what depends on those fields.

Give subclasses a place to react once, right after the fields are filled. Let other code hand over work that runs in the order given as soon as the fields are ready, or straight away if they already are, and let it withdraw work that has not run yet. Sheets that use none of this should behave as before.

The injection step does its work quietly. When inject runs for the first time it sets injected to true, looks up the component, fills the fields through BaseBottomSheet_MembersInjector, the last of them being the BottomSheetStateManager, and returns. Nothing is told that this has happened. Anyone who wants to act on a freshly filled field has to guess a later lifecycle moment and hope it is late enough.

For a subclass the natural answer would be to override the attach step and do the work after calling up. That is closed here: onAttach(Activity) is final, and the Context overload is final as well. It makes sense to keep them so, because the order of preparing the context and then injecting should not be open to change. But it leaves a subclass without any point tied to injection itself, so I want to offer one that does not loosen that guarantee.

Code outside the class is in a similar position. Something that builds a sheet and is about to show it may want to adjust state that lives behind an injected field. Before attach the field is empty, and after the show call the attach probably happens later, when the fragment transaction runs. Such code needs to hand the work over and have it run at the right time.

The existing injected flag looks like a ready signal, but it is not one. It is a guard, and it is raised before the first field is written. If one of the casts in the filling code throws, the flag stays true while some fields are still empty. Code that reads it in the middle of the filling would also be misled. I therefore leave its meaning alone, extend its comment to say this, and add a separate dependenciesReady flag that is raised only after the last field is set.

Moving the injected assignment to the end would save a flag, but it changes the guard. A nested call to inject during the filling would then start the whole thing again, whereas today it returns at once. I prefer a second boolean with one clear meaning to a subtle change in behaviour that nobody asked for.

With the flag in place, the end of inject does three things in order: it marks the dependencies as ready, calls onInjected, and then runs the waiting actions. The hook goes first because a subclass prepares its own state there, and outside work should find the sheet in that prepared state. onInjected is protected with an empty body, so a subclass that does not override it sees no difference, and an empty queue makes the last step a no-op.

For outside code, doOnInjected puts the action in a queue and, if the dependencies are ready, drains the queue right away. Always going through the queue is simpler than running the action directly in the ready case, and it keeps the order honest. Suppose A and B are queued before attach and A, while running, registers C. The nested drain takes B first and then C, so they start in the order A, B, C. Running C directly would have let it overtake B.

Here is that with values. Under the present lines, a caller that holds a sheet with injected equal to false can only poll the flag, and seeing true does not tell it that the state manager is there. Under the new lines the same caller registers A and B while dependenciesReady is false, and both stay in the queue. On attach, injected becomes true, the fields are filled, dependenciesReady becomes true, onInjected runs, then A, then B, and the queue ends empty.

The second case is a late caller. With dependenciesReady already true and an empty queue, doOnInjected adds the action, drains, and returns after the action has run. When the same instance is attached again, inject finds injected true and skips its whole body, so neither the hook nor any earlier action runs a second time. Each action is taken out of the queue before it runs, which gives the once-only promise without further bookkeeping.

Failures deserve a thought. If the filling throws, dependenciesReady stays false and the actions remain queued, which is right because they would only meet missing fields. If an action throws, the exception goes up through inject as any other error there would. The actions behind it stay queued and run with the next registration, so they are delayed and not lost. A null action is refused by ArrayDeque at the moment it is registered, which points to the faulty caller and not to a later attach.

An outside caller may also go away before the sheet is attached, and its action would then run against something that is no longer in use. For that reason cancelOnInjected takes a waiting action out and returns whether it was still there. Once the action has started it returns false, since the action has already left the queue. The same Runnable registered twice loses one entry per call, because the queue removes the first match.

Two limits belong in the comments. The hook can probably run before the Context overload of onAttach has returned, since the platform class usually calls the Activity overload from inside it, and that overload injects too. So onInjected must not assume that attaching is over, only that the fields are set. The queue is also not synchronized: attaching happens on the main thread, and I ask callers of the two new methods to stay there instead of adding a lock around code that runs foreign callbacks.

A test should pin down the order and the count: the hook before the queued actions, the queued actions in registration order, an action registered from within another one after those already waiting, and nothing repeated when the sheet is attached again. It should also check that a late registration has run by the time the call returns, that a cancelled action never runs, and that cancelling after it has run gives false. The useful assertion inside the hook is that the state manager field is no longer null, because that is the whole promise.

@@ -5,6 +5,8 @@
  * generatedComponent, so the manager is created at the latest on first injection. The wrapper, the
  * manager and the injected flag are per-instance state that is set once and reused afterwards.
  * getContext and onGetLayoutInflater hand out wrapper contexts instead of the raw host context.
+ * Once the fields are filled, inject calls onInjected and then runs the actions that were handed to
+ * doOnInjected, so that dependent work does not have to guess when the fields are ready.
  */
 package shoppinglist;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseBottomSheet;
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseBottomSheet_MembersInjector;
@@ -51,14 +56,37 @@
   public final Object componentLock = new Object();
   /**
    * Guards inject, so the fields are filled only once even though both attach overloads call it.
+   * It is set before the filling starts and therefore does not tell whether the fields are ready.
    */
   public boolean injected = false;
+
+  /**
+   * Set by inject after the last field is filled. It stays false when the filling fails.
+   */
+  private boolean dependenciesReady = false;
+
+  /**
+   * Actions from doOnInjected that have not run yet, oldest first. Each one is taken out before it
+   * runs, so none runs twice for one registration. Used on the main thread only.
+   */
+  private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
     inject();
+  }
+
+  /**
+   * Called once per instance, right after the injected fields are filled and before any action from
+   * doOnInjected runs. Both onAttach overloads are final, so this is the place for subclasses to
+   * set up what depends on those fields.
+   *
+   * <p>It may run before onAttach(Context) has returned. Rely on the fields here, but not on the
+   * attach being finished. Attaching the same instance again does not repeat the call.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -100,6 +128,32 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs the action as soon as the injected fields are filled. If they already are, the action has
+   * run by the time this method returns. Actions start in the order in which they were handed over.
+   * Call it on the main thread.
+   */
+  public final void doOnInjected(Runnable action) {
+    injectedActions.add(action);
+    if (dependenciesReady) {
+      runInjectedActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that was handed to doOnInjected and has not started yet. An action that was
+   * handed over several times loses one registration per call. Call it on the main thread.
+   *
+   * @return true if the action was still waiting, false if it has started or was never handed over
+   */
+  public final boolean cancelOnInjected(Runnable action) {
+    return injectedActions.remove(action);
+  }
+
+  /**
+   * Fills the fields on the first call, then announces it through onInjected and the waiting
+   * actions. Later calls do nothing.
+   */
   public final void inject() {
     if (!injected) {
       injected = true;
@@ -120,6 +174,21 @@
           typedFragment, (AppPreferences) appComponent.sharedPreferences.get());
       BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(
           typedFragment, (BottomSheetStateManager) appComponent.syncClient.get());
+
+      dependenciesReady = true;
+      onInjected();
+      runInjectedActions();
+    }
+  }
+
+  /**
+   * Empties the queue from the front. An action may hand over further actions while it runs; they
+   * line up behind the ones that are already waiting.
+   */
+  private void runInjectedActions() {
+    Runnable action;
+    while ((action = injectedActions.poll()) != null) {
+      action.run();
     }
   }
 
